Clicking a news row hands the listener the adapter's own cursor, moved to the clicked row. That cursor is shared with the list, so the row it points at changes as soon as another row is bound, or its data changes when the cursor is swapped. Anyone who keeps the selection for a detail screen or a later background task can end up reading another article's title or image. Callers need a way to get a stable copy of the clicked news row that stays correct however the list changes afterwards. The existing cursor-based callback must keep working as it does today.

Today a click goes through onItemClick. If an OnNewsSelectedListener is set, it asks mAdapter.getItem(position) for the row and passes the result straight on. For a CursorAdapter, getItem moves the adapter's own cursor to that position and returns the same object. The comment above that call already admits the catch: the listener sees that row only until another row is bound. bindView reads the same cursor, so any scroll, notify or swapCursor right after the click silently moves what the listener holds.

This matters for how the list is used. A news list almost always leads to a detail view. That view wants the title and image URL, and often the whole row. A listener that stores the cursor reference and reads it a moment later, or on another thread, can read a different article. The listener can't protect itself against this. It can only copy the values out while the callback runs, and it has to know it must, and which columns exist.

I want the list to do that copy itself and hand over a detached value object. The old cursor callback stays exactly as it is. The test code builds the view with a null attribute set, installs an anonymous OnNewsSelectedListener and feeds data through swapCursor. Adding a method to that interface would break every such anonymous class, since interfaces here cannot carry default methods. So the copy goes through a second listener type with its own setter. The two can be used together.

For the copy itself I considered reading just the two known columns into fields. That would cover the title and image but drop whatever else the query carries, such as an id, a date or an article body. A detail screen most likely needs those. Android's DatabaseUtils.cursorRowToContentValues already copies every column of the current row into a ContentValues. It handles blob columns of windowed cursors and stores the rest as strings. It has been in the platform since the first API level, so it needs no version check. I use it rather than writing a column loop around Cursor.getType, which only exists on newer releases.

The value class is a static nested type so it can live without the view. It keeps the ContentValues privately. It offers getTitle and getImageUrl for the two columns the row layout already uses, plus hasImage. hasImage applies the same TextUtils.isEmpty test that bindView uses to hide the image, so a detail screen decides about the picture the same way the list does. Generic getString and getLong accessors reach other columns. containsColumn helps tell a missing column from a null value. getValues returns a fresh ContentValues copy, so a caller can't change the snapshot another caller holds.

The column names "new_title" and "new_image" now appear in bindView and in the value class. I make them public constants next to TAG and use them in both places, so the list and the snapshot can't drift apart. The constants also let callers ask the snapshot for the title through getString without repeating the literal. The strings are unchanged, so the query contract with whatever produces the cursor stays the same.

Ordering in onItemClick needs care. The old listener gets the live cursor and may move it, for example by iterating. If the copy were made after that callback, it could capture the wrong row. So I fetch the cursor once and build the snapshot first, and only if the new listener is set and the cursor is non-null. Then I call the cursor listener with the same arguments it gets today, then the snapshot listener. When neither listener is set the method returns early, just as today, where nothing runs without mOnNewsSelected, and getItem is not called at all.

CursorAdapter.getItem returns null when the adapter has no valid data, for instance before the first swapCursor or after swapping in null. The cursor listener then still gets a null cursor, exactly as now. The snapshot listener is skipped, because there is no row to copy and handing it an empty item would look like a real article with no title. The new callback also carries the id that ListView passes into onItemClick. For a CursorAdapter that is probably the value of the _id column. It saves detail screens from looking it up again.

Another edge case is a null image URL. cursorRowToContentValues copies a SQL NULL through getBlob on windowed cursors, whose isBlob also reports NULL fields, and through getString otherwise, and both give null. The ContentValues then holds the key with a null value. So getImageUrl returns null, hasImage returns false and containsColumn(COLUMN_IMAGE) is true. That matches bindView, which hides the image for both null and empty URLs. A missing column behaves differently. getAsString returns null there too, but containsColumn is false, so the two cases can be told apart.

Take an example. Row 3 has new_title "Derby tonight", a null new_image and _id 7. The user clicks it, and the listener stores the cursor. The user then scrolls and the list binds row 10, titled "Transfer news". Under the present lines, the stored cursor now sits at position 10, and reading new_title gives "Transfer news". Under the new lines the cursor listener still behaves that way. But the snapshot listener gets position 3, most likely id 7, and a NewsItem whose getTitle stays "Derby tonight" and whose hasImage is false, whatever is bound or swapped later.

A second case is a click on a row with new_image set to an http URL. Present behaviour: bindView shows the image and the listener must read the URL from the cursor at once. New behaviour: hasImage is true and getImageUrl returns the same string. bindView still passes that string to imageLoader.displayImage with the same options, because only the column lookup now goes through the constant.

The class comment at the top says a click passes the row position and the adapter's cursor to the listener. That stays true, but it now leaves out the second listener, so I extend it to describe the detached copy. The comment in onItemClick needs the same care. The remark about the shared cursor moves up to sit over the single getItem call. It gains a line on why the copy comes before the cursor callback.

Nothing else in the adapter changes. getCount still reports zero rows while isVisible is false, so no click and no snapshot can happen then. The even and odd backgrounds, the ViewHolder and the image options stay as they are. swapCursor still just forwards to the adapter.

A test should cover a few things. Both listeners must be able to run for one click, with the cursor listener getting the same position and cursor as before. The snapshot must keep the clicked title after the cursor is moved to another position, or after swapCursor replaces it. A null new_image must give hasImage false and a null getImageUrl while containsColumn reports the column. A click with a null cursor must still reach the cursor listener with null and must not reach the snapshot listener. And getValues must hand out a copy, so changing it leaves the item untouched.

@@ -3,12 +3,16 @@
  * the row has an image URL, an image loaded asynchronously through Universal Image Loader with
  * in-memory caching. Data arrives through swapCursor, and rows stay hidden, with a count of 0,
  * until the parent's isVisible is true. A click passes the row position and the adapter's cursor,
- * already moved to that row, to the listener.
+ * already moved to that row, to the cursor listener, and a detached copy of every column of that
+ * row, together with the row position and id, to the news item listener. The copy stays valid
+ * after other rows are bound or the cursor is swapped.
  */
 package com.ixvaza.pwleagues.widget;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +32,13 @@
 
 	private final static String TAG = PWLNewsListView.class.getCanonicalName();
 
+	/** Column holding the title shown for a news row. */
+	public final static String COLUMN_TITLE = "new_title";
+	/** Column holding the image URL of a news row; null or empty means no image. */
+	public final static String COLUMN_IMAGE = "new_image";
+
 	private OnNewsSelectedListener mOnNewsSelected;
+	private OnNewsItemSelectedListener mOnNewsItemSelected;
 	private NewsCursorAdapter mAdapter;
 	/**
 	 * getInstance returns the library's process-wide loader, which has to be initialised with a
@@ -66,7 +76,7 @@
 				Log.e(TAG, "bindView holder == null");
 			} else {
 				String imgURL = cursor.getString(cursor
-						.getColumnIndex("new_image"));
+						.getColumnIndex(COLUMN_IMAGE));
 
 				// A null or empty URL hides the image, and the explicit VISIBLE below brings it
 				// back when a recycled row later gets a URL.
@@ -82,7 +92,7 @@
 				view.setBackgroundResource(bgResId);
 
 				holder.text.setText(cursor.getString(cursor
-						.getColumnIndex("new_title")));
+						.getColumnIndex(COLUMN_TITLE)));
 			}
 		}
 
@@ -123,6 +133,14 @@
 		mOnNewsSelected = onNewsSelected;
 	}
 
+	/**
+	 * Registers a listener that receives a detached copy of the clicked row, which keeps its values
+	 * after other rows are bound or the cursor is swapped.
+	 */
+	public void setOnNewsItemSelected(OnNewsItemSelectedListener onNewsItemSelected) {
+		mOnNewsItemSelected = onNewsItemSelected;
+	}
+
 	protected void setup() {
 		// The adapter starts with no cursor, so the list shows its loading text until swapCursor
 		// supplies data.
@@ -136,14 +154,72 @@
 		public void onNewsSelected(int position, Cursor cursor);
 	};
 
+	public interface OnNewsItemSelectedListener {
+		public void onNewsItemSelected(int position, long id, NewsItem item);
+	};
+
+	/**
+	 * Copy of every column of one news row, taken while the cursor points at that row. It holds no
+	 * reference to the cursor, so it can be kept after the list rebinds or swaps its data.
+	 */
+	public static class NewsItem {
+
+		private final ContentValues mValues = new ContentValues();
+
+		NewsItem(Cursor cursor) {
+			DatabaseUtils.cursorRowToContentValues(cursor, mValues);
+		}
+
+		public String getTitle() {
+			return mValues.getAsString(COLUMN_TITLE);
+		}
+
+		public String getImageUrl() {
+			return mValues.getAsString(COLUMN_IMAGE);
+		}
+
+		/** Same test the list uses to decide whether a row shows its image. */
+		public boolean hasImage() {
+			return !TextUtils.isEmpty(getImageUrl());
+		}
+
+		public boolean containsColumn(String column) {
+			return mValues.containsKey(column);
+		}
+
+		public String getString(String column) {
+			return mValues.getAsString(column);
+		}
+
+		public Long getLong(String column) {
+			return mValues.getAsLong(column);
+		}
+
+		/** Returns a new copy, so changing it leaves this item untouched. */
+		public ContentValues getValues() {
+			return new ContentValues(mValues);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mOnNewsSelected == null && mOnNewsItemSelected == null) {
+			return;
+		}
+		// CursorAdapter's getItem returns its own cursor moved to position, so the cursor listener
+		// sees that row only until another row is bound. The copy is taken first, before that
+		// listener gets a chance to move the shared cursor elsewhere.
+		Cursor c = (Cursor) mAdapter.getItem(position);
+		NewsItem item = null;
+		if (mOnNewsItemSelected != null && c != null) {
+			item = new NewsItem(c);
+		}
 		if (mOnNewsSelected != null) {
-			// CursorAdapter's getItem returns its own cursor moved to position, so the listener
-			// sees that row only until another row is bound.
-			Cursor c = (Cursor) mAdapter.getItem(position);
 			mOnNewsSelected.onNewsSelected(position, c);
+		}
+		if (item != null) {
+			mOnNewsItemSelected.onNewsItemSelected(position, id, item);
 		}
 	}
 
